The CP seat line is drawn correctly only when the start seat is to the left of the end seat at the same height and they are not too close. If the start seat is on the right, the curve swings out past both seats. If the seats differ in height, it bends unevenly, and if they are very close, its control points cross. The line should form the same even arc for either seat order and any slant, with the icon still centred on it. Level, well-spaced, left-to-right pairs must look exactly as they do today.

calculateAnchorPoint places both control points with offsets along the screen axes. anchorPoint1 is always radius * 0.5f to the right of startPoint, anchorPoint2 is always radius * 0.5f to the left of endPoint, and both are radius * 0.7f higher on screen than their end points. Only radius scales these offsets. The direction from one seat to the other is never considered, so the code quietly assumes that startPoint is on the left and that the two seats are level.

When that assumption holds, the result is good. With startPoint (100, 200), endPoint (300, 200) and radius 40, the anchors are (120, 172) and (280, 172), which gives a symmetric arc above the seats. These numbers are the baseline I must not disturb, because this is probably the layout that nearly every CP room shows.

The first failure is the reversed pair. With startPoint (300, 200) and endPoint (100, 200), anchorPoint1 becomes (320, 172) and anchorPoint2 becomes (80, 172). Both anchors now lie outside the span between the seats, so the curve leaves each seat in the wrong direction before it turns back. A mirrored right-to-left layout would produce this, and so would a struct that names the seats in the opposite order. Whether isAdjacent0To1 accepts that opposite order still has to be checked, but the geometry should not depend on the answer.

The second failure is a slanted line. Take startPoint (100, 200), endPoint (220, 360) and radius 40, so the seats are 200 apart. The present anchors are (120, 172) and (200, 332). Measured at a right angle to the line between the seats, the first is 32.8 away from it and the second only 0.8. The curve therefore bulges near the start and is almost flat near the end. For a vertical pair it is worse, because the anchors fall on opposite sides of the line and the arc becomes an S.

The cause is the same in both cases: the offsets belong to the line between the seats, but they are expressed in screen coordinates. I therefore compute the unit vector from startPoint to endPoint and a second unit vector at a right angle to it. Each anchor is inset along the first vector towards the other seat and lifted along the second. The ratios 0.5 and 0.7 keep their values and get names in the companion, since they now describe an inset and a lift rather than an x and a y offset.

A smaller fix would be to flip the sign of the x offset when endPoint is to the left of startPoint. That repairs the reversed pair, but it leaves the uneven bend on a slanted line and needs another special case for vertical pairs. Working relative to the line covers all of these with one formula, and for the level left-to-right pair it reduces to exactly the present arithmetic.

The right-angle vector can point to either side, so a choice is needed. I want the curve to bow upward whenever the line has a horizontal component, as it does today, so the side depends on the sign of dx. A vertical line has no upper side, so I let it bow to the right in both seat orders. With this rule, swapping the two seats swaps the two anchors and leaves the drawn shape unchanged.

The reversed pair then gives (280, 172) and (120, 172), the mirror of the baseline. The slanted pair gives (134.4, 199.2) and (230.4, 327.2), both 28 away from the line, which is radius * 0.7f. A vertical pair from (100, 200) to (100, 400) gives (128, 220) and (128, 380), an even arc to the right.

Short distances need care as well. With startPoint (100, 200), endPoint (130, 200) and radius 40, the present anchors have x values 120 and 110, so they have already passed each other. I limit the inset to half the distance between the seats, which puts both anchors at x 115 here. The limit only takes effect when the seats are closer together than radius, so ordinary pairs keep the full inset.

The extreme case is two coinciding points, which may occur before the seats have been laid out. Dividing by the distance would then produce NaN in both anchors, something the present code cannot do because it never divides. I treat this case as a level line. The inset is then zero, and both anchors sit straight above the point by the lift. The values stay finite and the icon can still be placed.

calculateIconLocation needs no new arithmetic, because it reads the anchors back and evaluates the curve at 0.5. Its result does move for a slanted line. In the example above, the icon centre goes from (160, 259) to (176.8, 267.4), which is 21 away from the middle of the line on the side of the bow. For the baseline and for the reversed level pair the centre stays at (200, 179). I describe this offset in the comment there, since it now follows the line and not the screen. calculateIconAngle keeps returning 0. Tilting the icon with the line would be a separate visual decision, and the unit its caller expects would have to be checked first. Its comment should say that this also applies to a slanted line.

Nothing changes for the code that creates the strategy: both places that map RoomMode.ROOM_CP to LiveCpFunSeatLineStrategy() call the constructor without arguments, and that constructor stays as it is. The gradient colours, their positions and the check on the seat pair are also outside this work. The only new dependency is hypot from the Kotlin standard library. The two small decisions, which side to bow to and how far to inset, go into private functions so that calculateAnchorPoint reads as plain vector arithmetic.

A test should first pin the baseline to (120, 172) and (280, 172) exactly, as that is the promise to existing rooms. It should then check that reversing the seats yields the same two anchors in swapped order, for level, slanted and vertical pairs. For the slanted pair, both anchors should be equally far from the line, within a small floating-point tolerance. Finally, a pair closer together than radius should have anchors that meet without crossing, and coinciding points should produce finite coordinates.

@@ -1,8 +1,10 @@
 /*
  * Builds the CP style of a line between two seats, with the geometry stored in a
  * LiveCommonFunSeatLineView.InnerSeatLineStruct. calculateAnchorPoint writes the two control
- * points of a Bézier curve from startPoint to endPoint. calculateIconLocation then reads those
- * points back to center an icon box on the curve, so it must run after them. The gradient colors
+ * points of a Bézier curve from startPoint to endPoint. It places them relative to the line between
+ * the seats, so the arc is the same for either seat order and any slant. calculateIconLocation then
+ * reads those points back to center an icon box on the curve, so it must run after them. The
+ * anchor ratios are constants in the companion. The gradient colors
  * and stop positions live in the companion; they are built once per class on first use and shared
  * by every instance. isValid lets through only the seat pair 0-1.
  */
@@ -16,10 +18,21 @@
 import com.zentezo.hy.live.component.lanmeBex.ui.widget.LiveCommonFunSeatLineView.Companion.iconWidth
 import com.zentezo.hy.live.component.lanmeBex.util.LiveFunSeatLineUtil
 import com.dorvinia.cylavik.livebusiness.R
+import kotlin.math.hypot
 
 class LiveCpFunSeatLineStrategy : AbstractSeatLineStrategy() {
 
     companion object {
+        /**
+         * 控制点沿连线方向的内缩比例（相对radius）
+         */
+        private const val ANCHOR_INSET_RATIO = 0.5f
+
+        /**
+         * 控制点垂直于连线方向的偏移比例（相对radius）
+         */
+        private const val ANCHOR_LIFT_RATIO = 0.7f
+
         /**
          * 渐变色
          */
@@ -50,18 +63,34 @@
     override fun calculateAnchorPoint(struct: LiveCommonFunSeatLineView.InnerSeatLineStruct) {
         MethodTracer.i(10190)
 
-        // Both anchors sit above their end points on screen, so the curve bows upward between the
-        // seats. Only radius scales the offsets.
+        // Both anchors are measured from the line between the seats: inset along it towards the
+        // other seat, and lifted off it at a right angle.
         val startPoint = struct.startPoint
-        // With startPoint = (100, 200) and radius = 40, anchorPoint1 becomes (120, 172). Subtracting from y moves it
-        // upward on screen.
-        struct.anchorPoint1.x = startPoint.x + struct.radius * 0.5f
-        struct.anchorPoint1.y = startPoint.y - struct.radius * 0.7f
+        val endPoint = struct.endPoint
+        val dx = endPoint.x - startPoint.x
+        val dy = endPoint.y - startPoint.y
+        val distance = hypot(dx, dy)
 
-        val endPoint = struct.endPoint
-        // This mirrors anchorPoint1, but places anchorPoint2 to the left of endPoint instead of the right.
-        struct.anchorPoint2.x = endPoint.x - struct.radius * 0.5f
-        struct.anchorPoint2.y = endPoint.y - struct.radius * 0.7f
+        // Unit vector from startPoint to endPoint. Coinciding points have no direction, so they
+        // are treated as a level line instead of dividing by zero.
+        val alongX = if (distance > 0f) dx / distance else 1f
+        val alongY = if (distance > 0f) dy / distance else 0f
+
+        // Unit vector at a right angle to the line, pointing to the side the curve bows to.
+        val side = bowSide(dx, dy)
+        val bowX = alongY * side
+        val bowY = -alongX * side
+
+        val inset = limitInset(struct.radius * ANCHOR_INSET_RATIO, distance)
+        val lift = struct.radius * ANCHOR_LIFT_RATIO
+
+        // With startPoint = (100, 200), endPoint = (300, 200) and radius = 40, the anchors become
+        // (120, 172) and (280, 172). Swapping the two seats swaps the two anchors.
+        struct.anchorPoint1.x = startPoint.x + alongX * inset + bowX * lift
+        struct.anchorPoint1.y = startPoint.y + alongY * inset + bowY * lift
+
+        struct.anchorPoint2.x = endPoint.x - alongX * inset + bowX * lift
+        struct.anchorPoint2.y = endPoint.y - alongY * inset + bowY * lift
 
         MethodTracer.o(10190)
     }
@@ -71,7 +100,8 @@
      */
     override fun calculateIconAngle(struct: LiveCommonFunSeatLineView.InnerSeatLineStruct): Float {
         MethodTracer.i(10192)
-        // Returns 0 for every struct; the struct is not read.
+        // Returns 0 for every struct, also when the line between the seats is slanted; the struct
+        // is not read.
         val angle = 0f
         MethodTracer.o(10192)
         return angle
@@ -84,7 +114,8 @@
         MethodTracer.i(10191)
         var rect = RectF()
         // Evaluates the curve through startPoint, both anchors and endPoint at parameter 0.5. The
-        // anchors must already have been filled by calculateAnchorPoint for this struct.
+        // anchors must already have been filled by calculateAnchorPoint for this struct. The point
+        // lies 0.75 of the anchor lift away from the middle of the line, on the side of the bow.
         val mt = LiveFunSeatLineUtil.get().bezierPoint(
             struct.startPoint, struct.anchorPoint1,
             struct.anchorPoint2, struct.endPoint, 0.5f
@@ -130,4 +161,22 @@
         return isAdjacent
     }
 
+    /**
+     * 计算曲线的弯曲方向
+     */
+    private fun bowSide(dx: Float, dy: Float): Float {
+        // The curve bows upward on screen whichever seat is the start. A vertical line has no upper
+        // side, so it bows to the right in both seat orders.
+        val isForward = dx > 0f || (dx == 0f && dy >= 0f)
+        return if (isForward) 1f else -1f
+    }
+
+    /**
+     * 限制控制点的内缩距离
+     */
+    private fun limitInset(inset: Float, distance: Float): Float {
+        // Beyond half the distance the two anchors would pass each other and the curve could loop.
+        return minOf(inset, distance / 2f)
+    }
+
 }
